The tab host shadow handles only tabs whose content is an Intent. A tab made with setContent(int) or with a TabContentFactory has no Intent. Choosing such a tab, which the first addTab does automatically for tab 0, fails with a NullPointerException, so activities that mix plain view tabs with activity tabs cannot be tested at all. View tabs should work as they do on a device. Choosing one pauses the shown child activity and starts nothing. While it is shown, there is no current child activity. Coming back to an activity tab resumes that tab's child as before.

Today setCurrentTab treats every tab as an activity tab. When the chosen tab has no controller yet, it pulls the Intent from the spec's ShadowTabSpec through getContentAsIntent. It then calls Robolectric.buildActivity(activityClass(intent), intent). The argument activityClass(intent) is evaluated first, and inside it intent.getComponent() is called. For a tab whose content is a view id or a TabContentFactory, getContentAsIntent probably returns null. So the call dies with a NullPointerException before any activity is built. No IllegalStateException is raised, because the ClassNotFoundException path is never reached.

The failure is easy to hit. addTab calls setCurrentTab(0) as soon as the first tab is added. Take a host whose first tab is a plain view tab, say "home" with setContent on a layout id, and whose second tab is an Intent tab. Today the very first addTab throws, and the test never gets past onCreate of the TabActivity. If the view tab comes second, the host builds fine, but choosing that tab throws in the same place.

What I want is a clear rule for tabs without an Intent. Such a tab never gets a child controller, so its slot in children stays null for good. The parallel-list invariant that addTab keeps is unaffected, because addTab already appends a null placeholder for every spec. Choosing a view tab still goes through the existing pause step, so the previously shown child is paused exactly as when switching between two Intent tabs. After that nothing is started. shown moves to the new index, and the base class records the change and calls the OnTabChangeListener.

That leaves getCurrentActivity. The shadow keeps it in step through ShadowActivityGroup.setCurrentActivity. For a view tab, leaving the old child there would report a paused activity as current, and tests would easily mistake it for the running tab. I set it to null instead, so "no activity is in front" is what a test sees. Real Android works somewhat differently here: a view tab does not pause the activity tab it hides. But this shadow already states its own rule that the old child is paused before the new tab is shown. Keeping that rule for view tabs also avoids a later resume() on a controller that was never paused. Mixing the two rules would make the resume branch unsafe.

The existing branch order is child == null first, else resume. I reshape it into three cases. An existing controller is resumed. A missing controller with an Intent is built, parented to the host, stored and set up, in the same order as today. A missing controller without an Intent is left alone. The parent is still set before setup, so onCreate of the child still sees the TabActivity. The pause of the old child still comes before any of this. The `shown != -1 && children.get(shown) != null` guard already skips the pause when the old tab was a view tab, so that line needs no change.

For the Intent lookup I add a small private helper that reads the spec's content Intent by index. The check "is there an Intent" and the later build then use one value rather than extracting the shadow twice. I considered deciding by the component name instead, treating a null component as a view tab. That would hide genuine mistakes, since an Intent tab with an implicit Intent is a broken test setup, not a view tab. So only a null Intent counts as a view tab, and activityClass keeps its current behaviour for every Intent it receives.

Comments have to follow. The header says a child controller stays null until its tab is first chosen. It also says tests reach the running child through getCurrentActivity. Both need the view-tab exception. The class javadoc describes only Intent tabs, so it gains a sentence on view and factory tabs. The comment on the ActivityGroup call also gains the null case.

Working through the mixed example under the new lines: addTab(home) calls setCurrentTab(0). No Intent is found, no child is built, shown becomes 0, getCurrentActivity is null, and the listener fires for tab 0. addTab(activity tab) sees shown at 0 and does nothing more. setCurrentTab(1) finds children[0] null and skips the pause. It builds and sets up the child, and getCurrentActivity returns it. setCurrentTab(0) pauses that child and sets the current activity to null. setCurrentTab(1) again resumes the same controller rather than building a second one.

For a host with only Intent tabs, nothing observable changes. Every spec has an Intent, the build and resume paths run in the same order, and getCurrentActivity gets child.get() as today.

A test should pin down four things. A view tab as the first tab no longer throws and leaves getCurrentActivity null. Switching from an Intent tab to a view tab pauses the child. Switching back resumes the same instance. The tab change listener still fires for view tabs, and only after the state is updated.

@@ -1,8 +1,10 @@
 /*
  * Keeps three pieces of state per tab host: specs and children are parallel lists indexed by tab,
  * which addTab keeps the same length. A child controller stays null until its tab is first chosen
- * and is reused after that. shown holds the visible index, or -1 before any tab has been added.
- * Tests reach the running child through getCurrentActivity, which setCurrentTab keeps in step.
+ * and is reused after that; a tab whose content is a view rather than an Intent never gets one.
+ * shown holds the visible index, or -1 before any tab has been added.
+ * Tests reach the running child through getCurrentActivity, which setCurrentTab keeps in step; it
+ * returns null while a view tab is shown.
  */
 package com.evberex.telematic;
 
@@ -30,8 +32,10 @@
  * The host's part that Robolectric lacks: its TabHost only records tabs. This one does what
  * Android's TabHost and LocalActivityManager do for Intent tabs: the first addTab starts tab 0;
  * setCurrentTab and setCurrentTabByTag pause the shown child and start (or resume) the chosen
- * tab's activity as a child of the TabActivity, then tell the OnTabChangeListener. Each tab adds
- * one indicator to the TabWidget, as Android does. The children end with the test (App.closeAll).
+ * tab's activity as a child of the TabActivity, then tell the OnTabChangeListener. Tabs made with
+ * setContent(int) or a TabContentFactory have no activity: choosing one pauses the shown child and
+ * starts nothing, and coming back to an Intent tab resumes its child. Each tab adds one indicator
+ * to the TabWidget, as Android does. The children end with the test (App.closeAll).
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
@@ -74,22 +78,25 @@
 			children.get(shown).pause();
 		}
 		ActivityController<? extends Activity> child = children.get(index);
-		if (child == null) {
-			Intent intent = Shadow.<ShadowTabSpec>extract(specs.get(index)).getContentAsIntent();
+		Intent intent = contentIntent(index);
+		if (child != null) {
+			child.resume();
+		} else if (intent != null) {
 			child = App.started(Robolectric.buildActivity(activityClass(intent), intent));
 			// The parent is set before setup, so the child's onCreate already sees the TabActivity
 			// as its parent.
 			shadowOf(child.get()).setParent(host);
 			children.set(index, child);
 			child.setup();
-		} else {
-			child.resume();
 		}
+		// A view tab leaves child null: there is no activity to start, and its slot in children
+		// stays null, so a later visit does not try to resume anything.
 		shown = index;
 		if (host instanceof ActivityGroup) {
 			// TabActivity is an ActivityGroup, so this is what makes main.getCurrentActivity()
-			// return the new child in the tests.
-			Shadow.<org.robolectric.shadows.ShadowActivityGroup>extract(host).setCurrentActivity(child.get());
+			// return the new child in the tests, or null while a view tab is shown.
+			Shadow.<org.robolectric.shadows.ShadowActivityGroup>extract(host)
+					.setCurrentActivity(child == null ? null : child.get());
 		}
 		// The base class is called last, so the change listener runs only once the child is
 		// running.
@@ -107,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Returns the Intent the tab at index was given as content, or null when the tab shows a view
+	 * (set by id or through a TabContentFactory) instead of an activity.
+	 */
+	private Intent contentIntent(int index) {
+		return Shadow.<ShadowTabSpec>extract(specs.get(index)).getContentAsIntent();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
